The hint dialog stays open after confirm, so a caller may well want to change its message, title, cancel button or input type while it is showing. Today such calls change nothing on screen, yet a new type still alters what confirm reports, so what the user sees and what the caller receives can disagree. Make the open dialog follow the latest setData and setType calls. An empty title should bring back the layout's own title. A call without starting text must not wipe what the user has typed, nor bring back an earlier call's starting text at the next showing.

The dialog's setters only store values. setData keeps the title, the message, the cancel flag and perhaps eContent, and setType keeps typeString. The views receive those values in initData and nowhere else in this flow, so anything set after that point sits in the fields until the view is built again. For a prompt that closes on every button this would hardly matter, but the class comment says that confirm does not dismiss the dialog, which makes a second setData on an open dialog a natural thing to do.

The type is the worst case, because it is only half ignored. The input card is revealed in initData when typeString equals "age", while the class comment ties what confirm reports to the type as well. Suppose the dialog opens with the default empty type and the caller then calls setType("age"). Under the present lines the card stays as it was, but typeString is now "age", so confirm reports the text of a field that the user was never offered. In the opposite direction the card stays visible, and whatever is typed there is dropped in favour of "affirm".

The cause is that the step from fields to views is written inline in initData. I move the title, message and cancel part into a private method, applyHintData, which initData calls and which both setData forms call when a view exists. I test for that with getView() != null, since initData already relies on getView() for the card. Before the view exists the setters only store values, and initData picks them up, so the usual order of setting first and showing afterwards works as it does now.

I considered having the setters call initData again, which would be shorter. It would also put eContent back into the field each time, so a caller who only wants to change the message to something like "please enter a number" would erase the user's input. It would not hide the card either, because initData only ever makes it visible. Keeping the input field out of the shared method avoids the first problem, and setType handles the card in both directions.

The title needs some care. Today an empty title means that the setText call is skipped, which is right on a fresh view but wrong on an open one. If the dialog opens with "Notice" and the caller then passes "", skipping would leave "Notice" above an unrelated message. I therefore read the layout's title in initData before anything overwrites it, and show that whenever titleStr is null or empty. On first display the result is the same text as before. Existing callers pass "" with a message and a boolean, so this path is in real use.

The starting text has a related flaw. The comment in initData says that eContent stays null with the three-argument setData, but that only holds if the four-argument form was never called on the same instance. Take setData("", "Age", true, "5") followed by setData("", "Sure?", true), and then a showing. At present eContent is still "5" and lands in the field. With the new lines the second call sets eContent to null, so the field starts empty, and I reword the comment to say so.

On an open dialog the two forms differ on purpose. The three-argument call updates the title, message and cancel button and leaves the field alone, so if the user has typed "42" it is still there. The four-argument call names a starting text explicitly, so it does replace the field. I put this difference in the comments, because a caller would otherwise have to discover it by trying.

When the type moves away from "age" on an open dialog I set the card to GONE, the same value the cancel button uses when it is off. The layout probably hides the card that way too, but that still has to be checked. I leave the existing card lines in initData as they are, so the first display does not depend on the answer. In setType I compare with "age".equals(type), which simply treats anything else as the plain prompt.

One consequence for callers is that a setter on an open dialog now touches views, so it has to run on the main thread. Before this it only wrote fields. Listener callbacks from a click already run there, but a caller that updates the dialog straight from a network callback should be checked.

A test should open the dialog with a title, call the three-argument setData with an empty title and a new message, and expect the layout's title, the new message and untouched typed text. It should also switch the type to "age" and back while the dialog is open, checking the card each time, and confirm that the cancel button follows the flag. A last case should reuse one instance, four-argument form first and three-argument form second, and expect an empty field on the next showing.

@@ -2,7 +2,9 @@
  * Reusable centered prompt: before showing it, the caller sets the title, the message and whether
  * cancel shows, and can also set prefilled edit text and a type string. The "age" type reveals an
  * input card and makes confirm report the typed text; any other type reports the literal "affirm"
- * to onOtherListener. Confirm does not dismiss the dialog; cancel does.
+ * to onOtherListener. Confirm does not dismiss the dialog; cancel does. Since the dialog can stay
+ * open after confirm, setData and setType also take effect while it is on screen; call them on the
+ * main thread then.
  */
 package com.garvemex.app.mvc.dialog;
 
@@ -25,6 +27,11 @@
     private boolean type;
 
     /**
+     * The title the layout comes with, shown whenever titleStr is null or empty.
+     */
+    private CharSequence layoutTitle;
+
+    /**
      * Defaults to empty, which takes the default confirm branch and keeps the input card hidden.
      */
     String typeString = "";
@@ -42,17 +49,26 @@
         if (typeString.equals("age"))
             getView().findViewById(R.id.cardView_content).setVisibility(View.VISIBLE);
 
+        // Has to be read before applyHintData replaces it.
+        layoutTitle = getViewBinding().title.getText();
+        applyHintData();
+        // After the three-argument setData, eContent is null, which leaves the field empty.
+        getViewBinding().edContent.setText(eContent);
+
+    }
+
+    /**
+     * Puts the title, the message and the cancel button on screen as they were last set.
+     * The input field is left out, so that a new message does not wipe what the user typed.
+     */
+    private void applyHintData() {
         if (type) {
             getViewBinding().cancel.setVisibility(View.VISIBLE);
         } else getViewBinding().cancel.setVisibility(View.GONE);
 
         getViewBinding().content.setText(contentStr);
-        // A null or empty title keeps the title the layout already shows.
-        if (!TextUtils.isEmpty(titleStr))
-            getViewBinding().title.setText(titleStr);
-        // With the three-argument setData, eContent stays null, which leaves the field empty.
-        getViewBinding().edContent.setText(eContent);
-
+        // A null or empty title brings back the title of the layout.
+        getViewBinding().title.setText(TextUtils.isEmpty(titleStr) ? layoutTitle : titleStr);
     }
 
     @Override
@@ -77,10 +93,14 @@
 
 
     /**
-     * Only "age" has a special meaning in this dialog.
+     * Only "age" has a special meaning in this dialog. On an open dialog the input card is shown
+     * or hidden at once, so that it always matches what confirm reports.
      */
     public void setType(String type) {
         this.typeString = type;
+        if (getView() != null)
+            getView().findViewById(R.id.cardView_content)
+                    .setVisibility("age".equals(type) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,15 +115,24 @@
         this.titleStr = title;
         this.contentStr = content;
         this.type = type;
+        // Drop the starting text of an earlier call; text already in an open dialog stays.
+        this.eContent = null;
+        if (getView() != null)
+            applyHintData();
     }
 
     /**
      * Same as the three-argument form, plus eContent, the starting text for edContent.
+     * On an open dialog eContent replaces the text in the field.
      */
     public void setData(String title, String content, boolean type, String eContent) {
         this.titleStr = title;
         this.contentStr = content;
         this.type = type;
         this.eContent = eContent;
+        if (getView() != null) {
+            applyHintData();
+            getViewBinding().edContent.setText(eContent);
+        }
     }
 }
